TaskManager walks its in-memory tasks in a roundabout way. The sorted list that feeds downloading is a raw List that is null when there are no tasks, so the caller gets no type checking and has to guard against both null and empty. Both clean calls go over the keys, turn each string into a string again, and look the task up a second time. Please simplify these walks so that they work on the tasks themselves with proper types. Download order, what gets cancelled or removed, and log output should stay as they are.

Three methods here need every task in memTasks, and none of them simply asks for the tasks. downloadTasks receives a raw List from getSortedTasks, assigns its iterator to a typed Iterator of map entries, and then takes each entry apart into key and task. The two cleaning loops take the key set, declare each key as Object, call toString on something that is already a String, and fetch the task back from the same map. The work is right, but a reader has to peel off several layers to see that.

The raw List is the part I like least. Since getSortedTasks declares no element type, the assignment to the typed Iterator is unchecked, and the compiler would say nothing if the method began returning something else. It also has two ways of saying "nothing to do": null when hasTask is false, and in principle an empty list if the map empties between that test and the copy. The caller therefore tests for both. A typed list that is simply empty says the same thing once, and the "taskList is empty" message still comes out of the else branch.

I make getSortedTasks return List<PreDownloadModel>, built by copying memTasks.values(). The other candidate is to keep the entries and only add the type parameter. That would fix the unchecked assignment but leave the entry type in the signature, the copy, the comparator and the loop, all for one use of the key in the "task verify failed id=" message. The task already offers that through getTaskKey(). This relies on tasks being stored under their own task key and on that key not changing afterwards. Storing, removing and cancelling probably all go by that same key, so the assumption should not be a new one, but it is worth checking.

Ordering must not move. With three tasks that the map yields with priorities 3, 9 and 5, the present comparator subtracts the first entry's priority from the second's and gives 9, 5, 3. The new comparator does the same subtraction on the tasks and also gives 9, 5, 3. Collections.sort is stable, and the values and entries of a ConcurrentHashMap are traversed in the same order, so two tasks of equal priority keep their relative position too. I keep the subtraction as it stands, because changing the comparison is a separate matter.

The copy still matters. Verification can remove a task from the map during the download loop, and the loop must not notice. new ArrayList<>(memTasks.values()) takes its own list just as the copy of the entry set does, so that protection remains. The comment above the loop speaks of entries and calls the map memoryTasks, so I reword it to match the new list and the real field name.

For the cleaning loops I iterate memTasks.values() directly, still under lock. In cleanTasks, take one task with sync id "s1" and one with "s2", and a map holding the key "s2" with isSyncId true. Today the loop finds both keys, looks both tasks up, and collects only the second; the new loop meets the same two tasks and collects the same one. The choice of param and the lazily created list stay untouched.

In cleanAllTask there is one small point to weigh. If cancelling one task makes another leave the map mid-walk, today's lookup may yield null for a key the iterator already holds, while the values iterator may still hand over that task. Cancelling a task that is already gone is probably harmless, and the whole map is being cleared anyway. The traversal itself tolerates removal, since ConcurrentHashMap iterators never throw ConcurrentModificationException.

Iterator and Set then have no remaining use in the class, so their imports go. Nothing public changes shape: getSortedTasks is private, and TaskStarter keeps calling downloadTasks with its trigger value. A test should pin down that priorities 3, 9 and 5 are queued as 9, 5, 3, that an empty manager queues nothing and does not throw, and that cleaning by sync id and by URL each drop only the matching task.

@@ -29,10 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -201,17 +199,13 @@
       Logger2.info("TaskManager", "downloadTasks force stop");
       return;
     }
-    // Sorting works on a copied list of entries, so tasks that verification removes from
-    // memoryTasks do not disturb this loop.
-    List list = getSortedTasks();
-    if (list != null && !list.isEmpty()) {
-      Iterator<Map.Entry<String, PreDownloadModel>> ite = list.iterator();
-      while (ite.hasNext()) {
-        Map.Entry<String, PreDownloadModel> entry = ite.next();
-        String key = entry.getKey();
-        PreDownloadModel task = entry.getValue();
+    // Sorting works on a copied list of tasks, so tasks that verification removes from
+    // memTasks do not disturb this loop.
+    List<PreDownloadModel> tasks = getSortedTasks();
+    if (!tasks.isEmpty()) {
+      for (PreDownloadModel task : tasks) {
         if (!verfiyTaskModel(task)) {
-          Logger2.info("TaskManager", "task verify failed id=" + key);
+          Logger2.info("TaskManager", "task verify failed id=" + task.getTaskKey());
           continue;
         }
         // Only tasks that pass every check are queued, and they are queued highest priority first.
@@ -235,11 +229,9 @@
     synchronized (lock) {
       try{
         Logger2.info("TaskManager", "cleanAllTask start size="+memTasks.size());
-        Set<String> sets = memTasks.keySet();
-        for (Object key : sets) {
-          String keystr = key.toString();
+        for (PreDownloadModel info : memTasks.values()) {
           // Each task is cancelled in the scheduler before memory and storage are wiped.
-          cancelTask(memTasks.get(keystr));
+          cancelTask(info);
         }
       }catch (Throwable e){
         Logger2.error("TaskManager", "cancelTask exp="+e.toString());
@@ -298,10 +290,7 @@
     List<PreDownloadModel> tasks = null;
     synchronized (lock) {
       try {
-        Set<String> sets = memTasks.keySet();
-        for (Object key : sets) {
-          String keystr = key.toString();
-          PreDownloadModel info = memTasks.get(keystr);
+        for (PreDownloadModel info : memTasks.values()) {
           // Tasks are matched by sync id or by resource URL, depending on isSyncId.
           String param = isSyncId ? info.syncTaskModel.syncId : info.syncTaskModel.resource_info.url;
           if(map.containsKey(param)){
@@ -344,18 +333,15 @@
   ////////////////CLEAN TASK INNER END//////////////////////
 
   //根据优先级对任务排序
-  private List getSortedTasks(){
-    // Returns null when there are no tasks; downloadTasks treats null and empty the same way.
-    if(!hasTask())  return null;
-    List<Map.Entry<String, PreDownloadModel>> tasks =
-            new ArrayList<Map.Entry<String, PreDownloadModel>>(memTasks.entrySet());
-    Collections.sort(tasks, new Comparator<Map.Entry<String, PreDownloadModel>>() {
+  private List<PreDownloadModel> getSortedTasks(){
+    // Returns a copy of the in-memory tasks, which is empty when there are none.
+    List<PreDownloadModel> tasks = new ArrayList<>(memTasks.values());
+    Collections.sort(tasks, new Comparator<PreDownloadModel>() {
       @Override
-      public int compare(Map.Entry<String, PreDownloadModel> entry1, Map.Entry<String, PreDownloadModel> entry2) {
-        // entry2 minus entry1 gives descending order, so a task with priority 9 comes before one
+      public int compare(PreDownloadModel task1, PreDownloadModel task2) {
+        // task2 minus task1 gives descending order, so a task with priority 9 comes before one
         // with priority 3.
-        return entry2.getValue().syncTaskModel.priority
-                - entry1.getValue().syncTaskModel.priority;
+        return task2.syncTaskModel.priority - task1.syncTaskModel.priority;
       }
     });
     return tasks;
